When a calendar server sends an attribute whose value has a type this client does not support, the converted attribute ends up with a null value. That looks exactly like an attribute the server sent with no value at all, and the only hint is a debug message. Callers should be able to ask a converted attribute whether its value was dropped for this reason and which type tag it carried, and to pick such attributes out of an array. The printed form should say so too, instead of "null value". Values, exceptions and what is sent stay as they are.

The conversion from the wire is lossy in one particular way. When the type tag has no matching value subclass, the default branch of the switch leaves the value null and, if Debug.on is set, prints that the tag is not supported yet. The comment there is explicit that this gives a null value and not an exception. Being lenient is right, since a newer server may well know types this client does not.

The trouble is what happens next. toAttribute hands the result of toAttributeValue straight to setValue, so the null goes into mvalue and the tag is forgotten. An attribute that came with no value at all also has a null mvalue. From then on the two cases cannot be told apart, although one means there is nothing there and the other means there is something we could not read.

That difference matters to code above this class. The version 5 connection returns the result of toAttributes directly, and other callers cast getValue() to a concrete class and call a method on it at once. When such a caller meets a null, the attribute itself ought to be able to say why. A debug line on standard output is no use to a program, and it does not name the attribute.

The simplest remedy is for the attribute to remember the tag when its value is dropped. I considered a placeholder subclass of AttributeValue for unknown types, so that getValue() would return something non-null. That would change what callers get today: a test for null would stop catching the case, and a cast to DateTimeValue would fail with a ClassCastException. Keeping mvalue null and putting the explanation beside it leaves every such path alone.

Throwing a CalendarException from the default branch is also possible, because the conversion methods declare it. But then one unfamiliar attribute would spoil the whole array it arrived in, which is worse than a missing value. The leniency stays.

The tag has to be recorded in toAttribute and not in toAttributeValue, because the latter is static and returns only a value, with no attribute to write to. In toAttribute, both the converted value and the wire value are at hand. If the converted value is null while cmsAttribute.value is not, the tag had no subclass. If cmsAttribute.value is itself null, nothing was dropped and nothing is recorded. This avoids a second list of supported tags that would have to be kept in step with the switch.

For the state I want a boolean and an int, not an int with a reserved number. The tag comes from the other side, so I cannot promise that a given number, -1 included, never arrives as a tag. With the boolean munsupported as the authority, hasUnsupportedValue() is always clear. getUnsupportedType() returns -1 when there is nothing to report, and its comment sends a careful reader to the boolean method first.

Take an attribute named "X" whose wire value has tag 99, which has no subclass. Today mvalue is null, getValue() returns null, and print() writes "name = X" and then "null value". With the new code getValue() still returns null, hasUnsupportedValue() is true, getUnsupportedType() is 99, and print() writes "name = X" followed by "unsupported value, type 99". Now take the same name with no wire value. Today it prints "null value", and it still does, with hasUnsupportedValue() false and getUnsupportedType() -1.

The remembered tag must not outlive the situation it describes. Once somebody calls setValue, the attribute holds what the caller chose, even if that is null, so setValue clears the mark. This fixes the order inside toAttribute: setValue has to run first and the recording second, or the mark would be wiped as soon as it was made. The value setValue returns is not affected; for the "X" attribute it is null before and after.

clone() builds its copy through the two-argument constructor, which knows only the name and the value. Without further care, a copy of the "X" attribute would claim that nothing was dropped, so both fields have to be carried over. They are plain values, so the copy stays independent: setting a value on it clears its own mark and leaves the first attribute's alone.

Callers mostly receive arrays, so I also want one static method that picks out the affected attributes. An array can have null slots, so it skips them, and it keeps the order of the input. For an array holding a readable attribute, a null slot and the tag 99 attribute, it returns an array of length one containing the last. For no matches, or a null array, it returns an empty array, so a caller can test the length without a null check. It counts first and fills second, which needs no new import.

There is a limit worth stating. EntryAttribute assigns mvalue from toAttributeValue by itself and has its own clone() and setValue(). It never passes through toAttribute, so its instances answer false to hasUnsupportedValue() even when a tag was unknown. Closing that gap belongs in that class, and I prefer to say in the method comment that the answer covers attributes converted by toAttributes. Its printed form also remains what it is now, because the mark is never set there.

I do not keep the raw wire value, tempting as it is to send it back untouched. Whether the decoder fills in anything useful for a tag it does not know is something I would have to check, and sending it would change what the server receives. Only the tag is remembered, and an attribute with a dropped value goes out without one, as it does today. The comment on hasUnsupportedValue() says so, because a caller about to write attributes back is the one who most needs to know.

Tests should pin down the two null cases side by side: an unknown tag gives a null value, a true answer and the right number, and a missing wire value gives a null value, a false answer and -1. An unknown tag that happens to be -1 should still answer true. Beyond that, a clone should keep the mark, setValue with a value and with null should each clear it, and the array method should be checked with a null slot, with no matches and with a null array. A supported type should show no mark at all.

@@ -2,8 +2,10 @@
  * Holds a named attribute with an optional value and converts it to and from the cms_attribute
  * wire structures. On the way in, toAttributes passes each array element to toAttribute, which
  * reads the name from cmsAttribute.name.name.val and lets toAttributeValue choose the value
- * subclass from the numeric type tag. On the way out, toCmsAttribute builds the wire form from the
- * name string and the value's own toCmsValue.
+ * subclass from the numeric type tag. A missing wire value and a tag without a subclass both leave
+ * the attribute with no value; in the second case the attribute remembers the tag, so the two can
+ * be told apart. On the way out, toCmsAttribute builds the wire form from the name string and the
+ * value's own toCmsValue.
  */
 package sunw.jdt.cal.csa;
 
@@ -18,6 +20,13 @@
     protected String mname;
     protected AttributeValue mvalue;
 
+    /**
+     * Set when the wire value was dropped because its type has no value subclass. The tag is only
+     * meaningful while this is true; any number may arrive as a tag, so none is reserved.
+     */
+    protected boolean munsupported = false;
+    protected int munsupportedType;
+
     public Attribute(String name)
     {
         mname = name;
@@ -37,6 +46,9 @@
     {
 	Attribute v = new Attribute(mname, mvalue == null ? null :
 				    (AttributeValue)mvalue.clone());
+	// The constructor knows nothing of a dropped value, so carry that over by hand.
+	v.munsupported = munsupported;
+	v.munsupportedType = munsupportedType;
 	return v;
     }
 
@@ -50,10 +62,33 @@
         return mvalue;
     }
 
+    /**
+     * Tells whether the value is null because the server sent one of a type that is not supported,
+     * as opposed to sending none. Only attributes converted by toAttributes can answer true, and
+     * only until setValue is called. The data itself is not kept, so toCmsAttribute sends such an
+     * attribute without a value.
+     */
+    public boolean hasUnsupportedValue()
+    {
+        return munsupported;
+    }
+
+    /**
+     * Returns the type tag of the value that was dropped, or -1 if none was. Ask
+     * hasUnsupportedValue first, as a server could send -1 as a tag.
+     */
+    public int getUnsupportedType()
+    {
+        return munsupported ? munsupportedType : -1;
+    }
+
     public void print()
     {
         System.out.println(new StringBuffer("name = ").append(mname).toString());
-        if (mvalue == null) {
+        if (munsupported) {
+            System.out.println(new StringBuffer("unsupported value, type ").append(
+                munsupportedType).toString());
+        }else if (mvalue == null) {
             System.out.println("null value");
         }else
             mvalue.print();
@@ -61,13 +96,15 @@
 
     /**
      * Swaps in the new value (null allowed) and returns the one it replaced, which callers use to
-     * report the previous setting.
+     * report the previous setting. The attribute then holds what the caller chose, even if that is
+     * null, so a remembered unsupported type is forgotten.
      */
     public AttributeValue setValue(AttributeValue value)
     throws CalendarException
     {
         AttributeValue old = mvalue;
 	mvalue = value;
+	munsupported = false;
 	return old;
     }
 
@@ -75,7 +112,14 @@
         throws CalendarException
     {
         Attribute attr = new Attribute(cmsAttribute.name.name.val);
-	attr.setValue(toAttributeValue(cmsAttribute.value));
+	AttributeValue value = toAttributeValue(cmsAttribute.value);
+	attr.setValue(value);
+	// A wire value that converts to null had a tag without a subclass. This has to follow
+	// setValue, which clears the mark.
+	if (value == null && cmsAttribute.value != null) {
+	    attr.munsupported = true;
+	    attr.munsupportedType = cmsAttribute.value.type.value;
+	}
 	return attr;
     }
 
@@ -124,7 +168,8 @@
                 value = new OpaqueDataValue(cmsValue);
                 break;
             // An unknown tag yields a null value, not an exception; the message is printed only
-            // when Debug.on is set.
+            // when Debug.on is set. toAttribute relies on the null to record the tag in the
+            // attribute.
             default:
                 if (Debug.on)
                     System.out.println(new StringBuffer(String.valueOf(cmsValue.type.value)).append(
@@ -149,6 +194,27 @@
 	return attrs;
     }
 
+    /**
+     * Picks out the attributes whose value was dropped because its type is not supported, in the
+     * order they have in attrs. Null slots are skipped. The result is empty, never null, when
+     * there are none or when attrs itself is null.
+     */
+    public static Attribute []unsupportedAttributes(Attribute attrs[])
+    {
+	int count = 0;
+	for (int i = 0; attrs != null && i < attrs.length; i++) {
+            if (attrs[i] != null && attrs[i].hasUnsupportedValue())
+                count++;
+        }
+	Attribute []found = new Attribute[count];
+	int next = 0;
+	for (int i = 0; next < count; i++) {
+            if (attrs[i] != null && attrs[i].hasUnsupportedValue())
+                found[next++] = attrs[i];
+        }
+	return found;
+    }
+
     public cms_attribute toCmsAttribute()
     {
 	cms_attribute cmsAttr = new cms_attribute();
